Question numbers with a rounded background always reveal the result: a correct answer is green, a partly correct one yellow and a wrong one red. A screen that must not give results away yet, such as a running exam, therefore cannot use this styling. Let callers ask for the results to be withheld. Correct, partial and wrong answers should then look identical, yet still read as answered. Skipped, seen and unseen questions should keep their look, and existing calls should behave as they do today.

`applyRoundedStyle` asks `util.getQuestionState` for the state of the question and turns that state directly into a background. CORRECT loads `bg_round_corner_green`, PARTIAL loads `bg_round_corner_yellow` and WRONG loads `bg_round_corner_red`. None of the five parameters influences that choice, so a caller that wants the number tiles without the verdict has no way to say so. Its only option is to overwrite the background after the call, which means reading the state a second time and repeating part of the mapping elsewhere.

The smallest fitting extension is a boolean parameter at the end, `showResults`, with the default `true`. A known caller in the tests passes exactly `context`, the view, the question, "en" and `util`, and that call has to compile and produce the same tile. The default takes care of Kotlin callers. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the five-argument form available to them.

The more interesting question is what a withheld result should look like. The cheapest answer is to treat the three states as SEEN, but the header comment says that the states other than CORRECT, PARTIAL and WRONG take their drawables from theme attributes, and SKIPPED resolves `circle_skip_drawable`. The comment above the `when` groups SEEN with SKIPPED as shared with the circle style, so an answered question could easily pass for one that was never answered. Somebody in the middle of an exam needs that distinction in order to find what is left. I therefore keep the rounded shape and only neutralise its colour, using the theme's `color_textSecondary`. White text on that colour is probably readable, but it still has to be checked in each theme.

For the neutral tile I always start from `bg_round_corner_green`, whichever state the question has. Tinting each state's own drawable would also hide the colour, but any small difference in shape between the three resources would then give the result away. With a single source, the three states cannot differ in their background. The tint needs `mutate()` first, because drawables loaded from the same resource share their constant state. Without it, the neutral colour could leak into the green tiles of another screen that does show results.

Take question number 7 in state WRONG. At present it gets the red rounded background and a white "7", and it gets the same with `showResults` left at its default. With `showResults = false` it gets the rounded shape in `color_textSecondary` and still a white "7". If the same question is CORRECT instead, the present result is green, while the withheld version is the same neutral tile as for WRONG. A SKIPPED question gets `circle_skip_drawable` in both modes, because its branch does not consult the new parameter.

Reused views need no extra care. The background, text colour and text are assigned on every call, so a TextView that showed a neutral tile turns red or green again as soon as it is styled with results shown. The choice between the two looks goes into one private helper, `getResultDrawable`, so that the three branches differ only in the resource they name. If `ContextCompat.getDrawable` returns null, the helper passes null on, just as the direct calls do now. The header comment speaks of fixed drawables for the three graded states, so it has to mention the exception.

A test should style one question in each of the three graded states with results withheld and check that the backgrounds match each other and that the text is the white question number. It should also check that a five-argument call still yields the green, yellow and red drawables. A last case should style a withheld tile first and a visible CORRECT tile afterwards, and confirm that the second one is not tinted, which guards the `mutate()` call.

@@ -2,7 +2,8 @@
  * Styles a question-number TextView with a rounded background chosen by the state that
  * CytaNoQuestionUtil.getQuestionState reports for the question and language. CORRECT, PARTIAL and
  * WRONG use fixed drawables, while the other states resolve drawables from theme attributes. The
- * text is white except for UNSEEN, and it shows the question number.
+ * text is white except for UNSEEN, and it shows the question number. When the caller withholds the
+ * results, CORRECT, PARTIAL and WRONG share one neutral background instead of their own.
  */
 package unnamed
 
@@ -20,8 +21,22 @@
 
 object RoundedQuestionStyler{
 
+    /**
+     * Styles [questionTv] for the state of [question] in [language].
+     *
+     * Pass false for [showResults] where the result must stay hidden, for example in a running
+     * exam. Answered questions then all look the same, and the other states are not affected.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun applyRoundedStyle(context: Context, questionTv:TextView, question: CytaNoQuestion, language:String, util: CytaNoQuestionUtil) {
+    fun applyRoundedStyle(
+        context: Context,
+        questionTv:TextView,
+        question: CytaNoQuestion,
+        language:String,
+        util: CytaNoQuestionUtil,
+        showResults: Boolean = true
+    ) {
 
         var colorTitle = Color.WHITE
         var drawable: Drawable? = null
@@ -29,13 +44,13 @@
         // these states look the same under either style.
         when(util.getQuestionState(question, language)){
             CytaNoQuestionState.CORRECT -> {
-                drawable = ContextCompat.getDrawable(context, R.drawable.bg_round_corner_green)
+                drawable = getResultDrawable(context, R.drawable.bg_round_corner_green, showResults)
             }
             CytaNoQuestionState.PARTIAL -> {
-                drawable = ContextCompat.getDrawable(context, R.drawable.bg_round_corner_yellow)
+                drawable = getResultDrawable(context, R.drawable.bg_round_corner_yellow, showResults)
             }
             CytaNoQuestionState.WRONG -> {
-                drawable = ContextCompat.getDrawable(context, R.drawable.bg_round_corner_red)
+                drawable = getResultDrawable(context, R.drawable.bg_round_corner_red, showResults)
             }
             CytaNoQuestionState.SKIPPED -> {
                 drawable = ContextCompat.getDrawable(context, ThemeAttrUtils.getResourceIdFromAttr(context,R.attr.circle_skip_drawable))
@@ -56,4 +71,16 @@
         questionTv.text = question.questionNumber.toString()
     }
 
+    // With results hidden, every answered question gets the same shape and colour, so the
+    // background tells that it was answered but not how.
+    private fun getResultDrawable(context: Context, resultDrawableId: Int, showResults: Boolean): Drawable? {
+        if (showResults) {
+            return ContextCompat.getDrawable(context, resultDrawableId)
+        }
+        // mutate() keeps the tint away from other views that use the green background.
+        val answered = ContextCompat.getDrawable(context, R.drawable.bg_round_corner_green)?.mutate()
+        answered?.setTint(ThemeAttrUtils.getColorFromAttr(context, R.attr.color_textSecondary))
+        return answered
+    }
+
 }
